In the default mode the supplier is meant to report how much of the viewport along the main axis is left for items once the content padding is taken off. Today the leading padding is added instead of subtracted, so any list with a start or top padding gets a figure that is too large. A tall padding on a small viewport can also yield a negative size. The value should be the extent minus both paddings, never below zero, so anything that sizes or pages content by it lines up with the real content area.

Modes 0 and 1 encode the scroll position and are fine for what they do. The problem is in the default branch. It takes the LazyListState from the holder, reads the layout orientation, and pulls the main-axis extent out of the packed value from FoundationDp.viewportSize: the low 32 bits for Orientation.Vertical, the high 32 bits otherwise. It then returns direction - (-before + after). The comment there works this out as extent + before padding - after padding, giving 992 for a 1000 extent with paddings 16 and 24.

That result does not match what the class says it computes. Content padding on a lazy list sits inside the viewport at both ends, so the room left for items along the main axis is the extent with both paddings taken away. Adding the before padding has no meaning as a size. It grows with the top or start inset while the space it describes actually shrinks. The nested form, a minus outside brackets that already hold a negated before padding, looks like someone meant to subtract before + after and one sign slipped in. The comment then describes the slip as if it were intended.

There is a second gap on the same path. Even with the sign corrected, a viewport smaller than its combined padding would give a negative extent. That can happen during an early measure pass or in a squeezed layout. A negative size is never a sensible answer for room left for items. Callers that divide by it or use it as a page size would misbehave, so the result should stop at zero.

I compute the padding as getBeforeContentPadding() + getAfterContentPadding(), subtract it from the extent, and pass the difference through Math.max with 0 before casting to float. That keeps the int arithmetic and the float return the branch already uses. While I am here I read getLayoutInfo() once into a local LazyListLayoutInfo and take the orientation, the packed size and both paddings from that one object. The current code calls getLayoutInfo() four times across two copies of the state, measure and measure2. They are probably the same snapshot in practice, but reading once makes plain that the extent and the paddings belong to the same measure pass. It also removes the duplicated viewportSize call in the two orientation arms. The bit extraction itself is unchanged: the low word for vertical, the high word otherwise, and the comment about the packing stays true.

I considered keeping the existing shape and only moving the sign inside the brackets. That still leaves negative results and the repeated reads, and the expression would still be hard to read at a glance. I also considered clamping only the paddings, not the difference. That does not stop the combined padding from exceeding the extent, so the clamp belongs on the final difference.

Some examples. A vertical list with a 1000 extent and paddings 16 and 24 gives 992.0 today and 960.0 after the fix. A list with no padding gives 1000.0 both before and after, so unpadded lists see no difference. A 30 extent with paddings 16 and 24 gives 22.0 today, which is neither the real space nor zero, and 0.0 after the fix. A horizontal list takes its extent from the high 32 bits exactly as before, and only the padding arithmetic changes.

The new line needs the LazyListLayoutInfo import, which comes from the same lazy package as LazyListState, a library the file already relies on. FoundationDp.viewportSize is still called with a layout info, just as it is now, so nothing outside this branch changes. Modes 0 and 1 are untouched, and so is the constructor and both public fields.

Two comments become false and need rewriting. The class header currently says the default mode returns the extent adjusted by the content padding, which is too vague to catch the error. It should say the extent less the padding at both ends, floored at zero. The worked example inside the branch has to show 1000 - 16 - 24 = 960 and mention the zero floor.

A test should pin the 1000/16/24 case to 960 for both orientations, with the vertical case taking the low word and the horizontal case the high word. It should check that zero padding returns the raw extent, that padding exceeding the extent returns exactly 0.0 and not a negative value, and that an asymmetric padding such as 40 before and 0 after lowers the result by 40 rather than raising it. That last case is the one that tells the old behaviour from the new. Modes 0 and 1 should keep their current expectations: 1030.0, and 1130.0 while the list can still scroll forward.

@@ -2,11 +2,12 @@
  * Computes a float from the LazyListState of a PagerHost's holder, with value choosing the
  * formula. Modes 0 and 1 combine the first visible index and its scroll offset as index * 500 +
  * offset; mode 1 adds 100 while the list can still scroll forward. Any other mode returns the
- * viewport's extent along the layout's main axis, adjusted by the content padding. The state is
- * read fresh on every call.
+ * viewport's extent along the layout's main axis less the content padding at both ends, which is
+ * the room left for items, and never less than zero. The state is read fresh on every call.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.Orientation;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 
 import androidx.compose.runtime.MutableIntState;
@@ -59,23 +60,31 @@
 
             default: {
                 LazyListState measure;
+                LazyListLayoutInfo layoutInfo;
                 Orientation orientation;
+                long packedSize;
                 int direction;
-                LazyListState measure2;
+                int padding;
 
                 measure = input.holder.state;
-                orientation = measure.getLayoutInfo().getOrientation();
+                // Read the layout info once so the extent and both paddings come from the same
+                // measure pass.
+                layoutInfo = measure.getLayoutInfo();
+                orientation = layoutInfo.getOrientation();
+                packedSize = FoundationDp.viewportSize(layoutInfo);
                 // The packed size holds the vertical extent in the low 32 bits and the other axis in the high 32 bits.
                 if (orientation == Orientation.Vertical) {
-                    direction = (int) (FoundationDp.viewportSize(measure.getLayoutInfo()) & 0xffffffffL);
+                    direction = (int) (packedSize & 0xffffffffL);
                 } else {
-                    direction = (int) (FoundationDp.viewportSize(measure.getLayoutInfo()) >> 32);
+                    direction = (int) (packedSize >> 32);
                 }
 
-                measure2 = input.holder.state;
-                // This works out to extent + before padding - after padding. A 1000 extent with
-                // paddings 16 and 24 gives 1000 + 16 - 24 = 992.
-                return (float) (direction - (-measure2.getLayoutInfo().getBeforeContentPadding() + measure2.getLayoutInfo().getAfterContentPadding()));
+                // Both paddings sit inside the viewport, so the room left for items is
+                // extent - before padding - after padding. A 1000 extent with paddings 16 and
+                // 24 gives 1000 - 16 - 24 = 960. Paddings larger than the extent give 0 rather
+                // than a negative size.
+                padding = layoutInfo.getBeforeContentPadding() + layoutInfo.getAfterContentPadding();
+                return (float) Math.max(0, direction - padding);
             }
         }
     }
